Two checks in the leaderboard tests can pass without testing anything. The ranked-list check is skipped when no pager page sits at the scroll position. The Monthly cache case can see a "2" left over from the step before. Both should fail when their behaviour is missing.

In ranksComeFromStoredScores the ranked list is checked inside a loop over the pager's children. `onScreen` runs only for a page whose `getLeft()` equals the pager's `getScrollX()`. If no child matches, the loop ends without a single assertion and the test still passes. That can happen if the pager is mid-scroll, has no children yet, or lays out its pages differently. For example, pages at lefts 0 and 1080 with scrollX 540 check nothing today.

I want the loop only to pick the current page. The assertions then run unconditionally after it. I record the matching child in a local, assert that one was found, and call `onScreen` on its `R.id.listLeaderboard`. I use `assertTrue` with a message instead of `assertNotNull`, because `assertTrue` is already imported and the message says why a missing page matters. With the example above the test now fails with that message instead of passing silently.

The second weakness is in aBoardIsReadFromTheCacheForFifteenMinutes. The step just before the Monthly case asserts that `tvRank` reads "2" after a fresh fetch. The Monthly case then expects "2" again after reselecting tab 0. So if tab 0's reload wrote nothing at all, or never ran, the stale "2" would still satisfy the assertion. Clearing `tvRank` right before selecting tab 0 closes this gap. After that, the "2" can only come from that reload. A cache read would write "7", no reload would leave "", and only a refetch gives "2". Both failures become visible.

The test reads `tvRank` with `getText()` and the first cache step shows that selecting a tab writes it, so `setText("")` on it is safe. I leave the last case alone because it looks up a newly opened fragment. I also leave the earlier steps alone, because each one expects a different value from the one before it. `openLeaderboard` and what other tests get from it stay unchanged.

@@ -48,12 +48,16 @@
         // The period buttons carry their words; the unit tabs and the ranked list are on the screen.
         assertEquals(board.getString(R.string.weekly), board.tvWeekly.getText().toString());
         onScreen(board.tabLayout);
+        View shown = null;
         for (int i = 0; i < board.viewPager.getChildCount(); i++) {
             View page = board.viewPager.getChildAt(i);
             if (page.getLeft() == board.viewPager.getScrollX()) {
-                onScreen(page.findViewById(R.id.listLeaderboard));
+                shown = page;
             }
         }
+        // Without a page at the pager's scroll position the list would never be checked.
+        assertTrue("no leaderboard page is at the pager's scroll position", shown != null);
+        onScreen(shown.findViewById(R.id.listLeaderboard));
         // The fetched board is kept under the goal and the tab's unit, for the tabs and the cache.
         assertTrue(BaseActivity.keyValueStore.getLeaderboard("11", "Sales")[1].contains("Ben Okafor"));
     }
@@ -86,6 +90,8 @@
         AppRun.idle();
         AppRun.tap(board.tvMonthly);
         AppRun.idle();
+        // The rank already reads "2" from the step above; only tab 0's reload may write it again.
+        board.tvRank.setText("");
         board.tabLayout.getTabAt(0).select();
         AppRun.idle();
         assertEquals("2", board.tvRank.getText().toString());
